When loading the project list fails, the screen gives the user nothing. The error callback does nothing, so on a first load the loading placeholder can stay up indefinitely. A failed pull-to-refresh may keep its spinner turning, and a failed load-more leaves the footer stuck.

Failures should be visible and recoverable:
- The spinner stops and the error message is shown.
- If no projects have loaded yet, the placeholder becomes an empty state the user can tap to try the first page again.
- If rows are already on screen, they stay, and the load-more footer offers a retry.

The fragment hands refresh, load-more and item clicks to the presenter and asks for page 1 once. It only reacts to successful answers, which arrive through `setData`. That method picks replace or append by `isLoadMore` and always ends with `setRefreshing(false)`. The error path, `showError(String errorMsg)`, has an empty body. If the presenter reports a failure there instead of calling `setData`, which is probably how the contract is meant to work, three things go wrong:
- The refresh spinner is never stopped.
- The `loading_view` placed by `setEmptyView` in `initData` stays up.
- The load-more footer is never told the request failed.

The user cannot tell an error from a slow network and has no obvious way to retry.

The new `showError` first calls `getSwipeRefreshLayout().setRefreshing(false)`, the same way `setData` finishes. That stops the spinner on failure as well as on success. If `errorMsg` is non-null and non-empty, it is shown with `ToastUtils.showShort`. That class is from the same utility library that already supplies `ActivityUtils`, so only an import is needed.

Next, `showError` checks `projectListAdapter.getData().isEmpty()` to choose between the two recovery paths.

**No rows loaded.** A private helper inflates `empty_data_fragment` and sets it as the empty view. This is the same layout, parent and inflate call that `setData` already uses for its load-more null case. The helper makes the view clickable. A tap puts `loading_view` back and calls `presenter.queryProList(1)`, repeating what `initData` does for the first request. Because `setHeaderAndEmpty(true)` is already set, the header row and its about icon stay visible above the retry view.

**Rows on screen.** Replacing them with an empty view would throw away data the user can still read. Instead `showError` calls `loadMoreFail()` on the adapter. The quick-adapter library then switches its footer to the failed state, and tapping that footer fires the load-more listener again. That listener is the presenter, already wired through `setOnLoadMoreListener`.

I choose between the two paths by row count rather than by tracking which request was in flight. The fragment never learns the request type: `setData` receives `isLoadMore`, but `showError` only receives a message. Adding a parameter would change the contract and the presenter, which is outside this file. The row count gives the right answer in the cases that matter:
- A failed first load has no rows.
- A failed load-more always has rows.

The one ambiguous case is a failed pull-to-refresh while rows are shown. It ends with rows kept and a failed footer. That is acceptable because pull-to-refresh itself remains the obvious retry.

Edge cases:
- `getData()` never returns null, even after `setNewData(null)`. The library swaps in an empty list, and the tests already call `getData().size()` freely.
- If the load-more footer is not attached, `loadMoreFail()` returns without doing anything, so it is safe to call when no load-more is in progress.
- A null or empty message skips the toast, so the fragment never shows a blank toast.
- Tapping the retry view more than once can send more than one page-1 request. Each answer goes through the existing `setData` replace path, so the rows still end up correct.

Example one: the first request fails with the message "timeout" and no rows are loaded.
- Today the list keeps showing `loading_view`, the spinner is untouched, and nothing else happens.
- With the change, refreshing is set to false, "timeout" is toasted, and the empty view becomes the tappable `empty_data_fragment`.
- Tapping it shows `loading_view` again and calls `queryProList(1)`.

Example two: 20 rows are shown and a load-more fails.
- Today the 20 rows stay and the footer probably stays in its loading state.
- With the change, the 20 rows still stay and the footer shows its failed, tappable state. `getData().size()` is still 20.

A test should drive a presenter that fails:
- For the first page, it should check that the adapter holds zero rows and that clicking the empty view triggers another page-1 query.
- For a load-more after 20 rows, it should check that the row count stays 20 and the refreshing flag is false.

The class comment says the presenter answers through `setData`. It needs a sentence about the failure path so it stays accurate.

@@ -3,6 +3,8 @@
  * initData reads inType from the arguments and uses it to show or hide the map button and the
  * about icon. It then hands clicks, refresh and load-more to the presenter and asks for page 1.
  * The presenter answers through setData, which replaces or appends rows according to isLoadMore.
+ * Failures arrive through showError, which stops the spinner, shows the message and offers a retry:
+ * a tappable empty view when no rows are loaded, or the failed load-more footer otherwise.
  * The map button opens MapActivity, and the header icon opens AboutActivity.
  */
 package com.welsarel.cloud.gcloud.fragment;
@@ -30,6 +32,7 @@
 import com.welsarel.cloud.gcloud.presenter.DataQueryPresenter;
 import com.welsarel.cloud.gcloud.constants.Constants;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
@@ -167,6 +170,22 @@
         getSwipeRefreshLayout().setRefreshing(false);
     }
 
+    /**
+     * Replaces the current empty view with empty_data_fragment and makes it tappable, so a first
+     * page that failed to load can be requested again without pull-to-refresh.
+     */
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.empty_data_fragment, (ViewGroup) rv_dataQueryProList.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                projectListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_dataQueryProList.getParent());
+                presenter.queryProList(1);
+            }
+        });
+        projectListAdapter.setEmptyView(retryView);
+    }
+
     @Override
     public void showProgress() {
 
@@ -194,7 +213,18 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Stops the refresh spinner, as setData does, so a failed request does not keep spinning.
+        getSwipeRefreshLayout().setRefreshing(false);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            ToastUtils.showShort(errorMsg);
+        }
+        if (projectListAdapter.getData().isEmpty()) {
+            // Nothing loaded yet: swap loading_view for a tappable empty view that retries page 1.
+            showRetryView();
+        } else {
+            // Rows are on screen, so keep them and let the load-more footer offer a retry.
+            projectListAdapter.loadMoreFail();
+        }
     }
 
     @Override
